The studio stock list loses its own order as soon as someone sorts it. Turning a column's sort off refetches from the network instead of restoring the previous order, so offline it keeps showing the last sorted order behind a neutral arrow. Pinning a stock saves whatever sorted order is on screen as the studio's permanent order, and it can save the stock twice if the list refreshed after the long press. Deleting can also leave a duplicate row behind. The list should always know its stored order, sort on top of it, restore it instantly, and pin within it.

Right now the adapter keeps a single list, `stocks`, and every operation sorts that same list in place with the shared `sorter`. `setStocks` replaces its contents and sorts. `removeStock` deletes from it and sorts. The header's `sortClickListener` sorts it directly. Once a sort has run, nothing in the adapter remembers the order the studio stored. Every later sort starts from the previous sorted order.

That becomes visible when the direction cycles back to `ORDER_NONE`. The `ORDER_ASC` branch sets `ORDER_NONE` and calls `runTask(269484045)` to "恢复原来的顺序". The same handler then ends with `Collections.sort(stocks, sorter)`. With direction 0, every comparison returns 0, so the stable sort leaves the list in ascending order. The list only goes back to the studio order when the fetch returns and `onDataReady` calls `setStocks` again. `runTask` does nothing at all when `NetworkUtils.isConnected()` is false. So offline, or until the reply arrives, the header shows a neutral arrow over an ascending list.

Pinning has two separate problems. The copy case builds its list from `adapter.getStocks()`, which is the displayed order, already sorted. Its own comment gives the unsorted example. Take stored A, B, C shown as C, B, A under a descending sort: pinning B saves B, C, A, and the temporary sort becomes the studio's real order. The second problem is that it uses `stocks.remove(stock)` with the object captured at long-press time. `setStocks` swaps in fresh objects on every periodic fetch. If a refresh lands while the menu is open, the old object is probably no longer in the list, unless `PreferenceStock2` defines equality, which I would still have to check. Then `remove` fails and `add(0, stock)` puts the stock in the saved list a second time. Also, the displayed list does not change after pinning, so the user sees no effect.

`removeStock` walks forward with `stocks.remove(i)` and then increments `i`. Each removal skips the element that slid into slot `i`, so two adjacent rows with the same code leave one behind. That is small, but it lives in the same data methods I am reworking.

The fix I want is to give the adapter two lists. `originalStocks` holds the stored order, exactly as last fetched or as rearranged by a pin. `stocks` stays the displayed list that `getCount`, `getItem` and the row binding already read. A new `applySort` rebuilds the displayed list from `originalStocks`. It sorts with `sorter` only when the direction is not `ORDER_NONE`, and then notifies. Every path that changed the list now changes `originalStocks` and calls `applySort`. This includes `setStocks`, `removeStock`, the header taps, the mode toggle and the new `pinStock`.

I considered the option the current code points toward, which is to keep refetching on `ORDER_NONE` and just make the fetch more reliable. That still depends on the network, and it still sorts the stale list in between. Another option is a position index on each stock, but that needs a field that `PreferenceStock2` does not have. A second list costs one extra copy per redraw, which is trivial for a watch list. It also makes ties better defined. `compareStocks` returns 0 for equal values, so because `applySort` always starts from the stored order, stocks with equal percentages keep the studio's order. Today their order depends on whichever sort ran before.

Pinning moves into the adapter as `pinStock(code)`. It finds the stock by code in `originalStocks`, which is the same matching `removeStock` already uses. That way a row refreshed since the long press still matches. It moves the stock to index 0, switches `sorter.direction` to `ORDER_NONE` so the pinned stock actually appears on top, redraws, and returns a copy of the new stored order for `saveGroupStocks`. With A, B, C stored and shown as C, B, A, pinning B now saves B, A, C and shows B, A, C with a neutral arrow. If the code is gone, because the stock was deleted meanwhile, it returns null. The menu then saves nothing instead of re-adding a removed stock. Today an empty adapter list saves an empty list and a missing stock saves it back. Neither case is worth keeping.

Resetting the sort on pin is a deliberate choice. If an active sort stayed on, the pin would change nothing on screen, and the user would reasonably think it failed. The header is rebuilt from `sorter` on every `getHeaderView`, so after `notifyDataSetChanged` in `applySort` both arrows show neutral without extra work.

The header cycle stays the same. DESC goes to ASC, ASC goes to NONE, NONE goes to DESC, and a different column starts at DESC. The field is still stored after the direction check. The only change is in the `ORDER_ASC` branch: the `runTask` call goes, and the final in-place sort becomes `applySort()`. The third tap now shows the stored order at once, with or without a connection. The periodic 3000 task from `getTasks` still refreshes the data on its own schedule. In percent mode with stored order A (+1%), B (+3%), C (+2%), the first tap shows B, C, A, the second A, C, B, and the third A, B, C immediately. Today the third tap keeps A, C, B until a fetch completes.

The mode toggle on a row's change cell currently calls `adapter.setStocks(PreferenceStockManager2.getInstance().getGroupStocks())` to force a re-sort. Since the adapter now holds its own stored order, it only needs `applySort()` after setting the field. That avoids the singleton cache, which is probably cleared when the view detaches. If the cache came back null or empty, `setStocks` would show the empty view over a list that still has rows. The trade-off is that toggling no longer also pulls in the latest cached prices, and I accept that because the periodic fetch does it anyway.

`setStocks` keeps its documented contract. A null or empty input shows the empty view and keeps the current contents. A non-empty input replaces them, now in `originalStocks`. `removeStock` switches to an `Iterator` over `originalStocks`, so every row with the code goes, and the empty check reads the stored list. `getStocks` still returns the displayed list, unchanged, so nothing that reads it breaks. The delete callback still calls `removeStock` with the code. That needs the `java.util.Iterator` import.

Comments that my change makes false need updating. These are the `sorter` field note about stable sorting keeping the fetched order, the mode-toggle note about refilling from the cache, the pin example, the adapter list description, the `setStocks` and `removeStock` docs, and the cycle description that mentions a refetch. Nothing the activity calls changes: `setStudioId`, `setEmptyListener`, `setMasterMode` and `shareToPlatform` keep their signatures and behaviour.

A test should pin down several cases. A sort followed by NONE restores the exact fetched order with no network call. Stocks with equal values keep stored order under DESC. Pinning under a descending sort saves and shows the stored order with the pinned code first and the direction set to NONE. Pinning a stale object whose code still exists saves no duplicate, and pinning a missing code saves nothing. Removing a code that appears on two adjacent rows removes both. Toggling the mode re-sorts by market value without touching the empty state.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudioPreferenceStockView extends BaseViewGroup {
@@ -86,8 +87,9 @@
 	
 	/**
 	 * Single comparator shared by the adapter, the column header and the mode toggle. It starts
-	 * with direction 0 (ORDER_NONE), so until a header tap every comparison returns 0 and the
-	 * stable Collections.sort keeps the fetched order.
+	 * with direction 0 (ORDER_NONE). While the direction is ORDER_NONE the adapter shows the
+	 * stored order without sorting, and an active sort always starts from that stored order, so
+	 * stocks with equal values keep the studio's order.
 	 */
 	private final StockComparator sorter = new StockComparator(0);
 	
@@ -119,25 +121,25 @@
 			case R.id.change_percent:
 				// Tapping a row's change cell flips the column between change percent (0) and
 				// market value (1). The sort field follows the mode because both use the same
-				// numbers as SORT_BY_PERCENT and SORT_BY_MARKET_VALUE, and refilling from the
-				// cached group makes setStocks re-sort and redraw.
+				// numbers as SORT_BY_PERCENT and SORT_BY_MARKET_VALUE, and the adapter rebuilds
+				// the shown list from its stored order and redraws, so the rows show the other
+				// value without reading the manager's cache.
 				changePercentMode = changePercentMode == 0 ? 1 : 0;
 				sorter.setSortField(changePercentMode);
-				adapter.setStocks(PreferenceStockManager2.getInstance().getGroupStocks());
+				adapter.applySort();
 				break;
 			case R.id.copy:
 				PreferenceStock2 stock = (PreferenceStock2)v.getTag();
-				// Pinning works on a copy of the adapter's current, already sorted order: the
-				// chosen stock moves to index 0 and the whole list goes to the manager for this
-				// studio. With A, B, C shown and C pinned, the saved order is C, A, B; the
-				// adapter's own list is not touched here.
-				ArrayList<PreferenceStock2> stocks = new ArrayList<PreferenceStock2>();
-				stocks.addAll(adapter.getStocks());
-				if(stocks.size() > 0){
-					stocks.remove(stock);
-					stocks.add(0, stock);
+				// Pinning works on the studio's stored order, not on the sort currently shown.
+				// The stock is found by code, so a row refreshed since the long press still
+				// matches, and moves to index 0; the sort is switched off so the pinned stock
+				// shows on top, and the new order goes to the manager for this studio. With
+				// A, B, C stored and shown as C, B, A under a descending sort, pinning B saves
+				// and shows B, A, C. A stock that is no longer listed saves nothing.
+				ArrayList<PreferenceStock2> stocks = adapter.pinStock(stock.getCode());
+				if (stocks != null) {
+					PreferenceStockManager2.getInstance().saveGroupStocks(getContext(), getStudioId(), stocks);
 				}
-				PreferenceStockManager2.getInstance().saveGroupStocks(getContext(), getStudioId(), stocks);
 				menuDialog.dismiss();
 				break;
 			case R.id.share:
@@ -489,8 +491,13 @@
 	class StockAdapter extends BaseAdapter implements StickyHeaderAdapter{
 		
 		/**
-		 * The adapter's own list, handed out by getStocks for pinning; setStocks and removeStock
-		 * change it and re-sort it with the shared sorter.
+		 * The studio's stored order, as last fetched or as rearranged by pinning. setStocks,
+		 * removeStock and pinStock change it; it is never sorted in place.
+		 */
+		private final ArrayList<PreferenceStock2> originalStocks = new ArrayList<PreferenceStock2>();
+		/**
+		 * The shown list, handed out by getStocks: a copy of originalStocks rebuilt by applySort,
+		 * sorted with the shared sorter unless its direction is ORDER_NONE.
 		 */
 		private final ArrayList<PreferenceStock2> stocks = new ArrayList<PreferenceStock2>();
 		private final LayoutInflater inflater;
@@ -528,18 +535,18 @@
 		}
 		
 		/**
-		 * Matches rows by code, then switches to the empty view if nothing remains, and re-sorts
-		 * and redraws in either case.
+		 * Drops every row with the given code from the stored order, then switches to the empty
+		 * view if nothing remains, and rebuilds and redraws the shown list in either case.
 		 */
 		public void removeStock(String code){
-			for (int i = 0; i < stocks.size(); i++) {
-				if (stocks.get(i).getCode().equals(code)) {
-					stocks.remove(i);
+			Iterator<PreferenceStock2> iterator = originalStocks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getCode().equals(code)) {
+					iterator.remove();
 				}
 			}
-			setEmpty(stocks.size() == 0);
-			Collections.sort(stocks, sorter);
-			notifyDataSetChanged();
+			setEmpty(originalStocks.size() == 0);
+			applySort();
 		}
 		
 		@Override
@@ -571,19 +578,61 @@
 		
 		public void setStocks(List<PreferenceStock2> stocks){
 			
-			// Only a non-empty input replaces the held list; null or empty shows the empty view
-			// and keeps the current contents. Either way the list is re-sorted with the current
-			// sorter and the adapter notified.
+			// Only a non-empty input replaces the stored order; null or empty shows the empty
+			// view and keeps the current contents. Either way the shown list is rebuilt from the
+			// stored order with the current sorter and the adapter notified.
 			if(stocks == null || stocks.size() == 0){
 				setEmpty(true);
 			}else{
 				setEmpty(false);
-				this.stocks.clear();
-				this.stocks.addAll(stocks);
-			}
-			
-			Collections.sort(this.stocks, sorter);
+				originalStocks.clear();
+				originalStocks.addAll(stocks);
+			}
+			
+			applySort();
+		}
+		
+		/**
+		 * Rebuilds the shown list from the stored order, sorts it with the shared sorter unless
+		 * the direction is ORDER_NONE, and redraws. Turning a sort off therefore shows the stored
+		 * order again at once, without a fetch.
+		 */
+		public void applySort(){
+			stocks.clear();
+			stocks.addAll(originalStocks);
+			if (sorter.direction != StockComparator.ORDER_NONE) {
+				Collections.sort(stocks, sorter);
+			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Moves the stock with the given code to the front of the stored order, switches the
+		 * shared sorter to ORDER_NONE so it shows on top, and redraws.
+		 * @return a copy of the new stored order for saving, or null when no stock has that code
+		 */
+		public ArrayList<PreferenceStock2> pinStock(String code){
+			int index = indexOfCode(code);
+			if (index < 0) {
+				return null;
+			}
+			PreferenceStock2 pinned = originalStocks.remove(index);
+			originalStocks.add(0, pinned);
+			sorter.direction = StockComparator.ORDER_NONE;
+			applySort();
+			return new ArrayList<PreferenceStock2>(originalStocks);
+		}
+		
+		/**
+		 * @return the position of the first stored stock with the given code, or -1
+		 */
+		private int indexOfCode(String code){
+			for (int i = 0; i < originalStocks.size(); i++) {
+				if (originalStocks.get(i).getCode().equals(code)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -646,8 +695,8 @@
 				
 				// Repeated taps on the same column cycle NONE, DESC, ASC, NONE; a different column
 				// starts at DESC. From the initial field 0 and direction 0 in percent mode, the
-				// first percent tap gives DESC, the second ASC, the third NONE plus a refetch,
-				// whose fresh order the later setStocks keeps because every comparison returns 0.
+				// first percent tap gives DESC, the second ASC, the third NONE, which shows the
+				// stored order again at once, with or without a network connection.
 				if (sortFlag == sorter.sortField) {
 					if (sorter.direction == StockComparator.ORDER_DESC) {
 						// 升序
@@ -656,8 +705,8 @@
 					} else if (sorter.direction == StockComparator.ORDER_ASC) {
 						// 不排序
 						sorter.direction = StockComparator.ORDER_NONE;
-						// 恢复原来的顺序
-						runTask(269484045);
+						// 恢复原来的顺序: applySort below rebuilds the shown list from the stored
+						// order, so no refetch is needed.
 					} else if(sorter.direction == StockComparator.ORDER_NONE){
 						// 降序
 						sorter.direction = StockComparator.ORDER_DESC;
@@ -668,8 +717,7 @@
 				// The field is stored only after the direction check, so that check compares
 				// against the previously active field.
 				sorter.setSortField(sortFlag);
-				Collections.sort(stocks, sorter);
-				notifyDataSetChanged();
+				applySort();
 			}
 		};
 
